Text presentations report only their overall minimum and default size. Anything that wants to place a caret, highlight part of a line or work out which character a point falls on has to repeat the margin and spacing arithmetic, and part of that arithmetic is bare numbers. We want the text presentation itself to answer where each line and character column lies inside it, and which line and column are nearest to a given point. The minimum and default sizes it reports must stay exactly as they are, and must agree with the new positions.

The sizing code already contains a complete layout of the text, but only the totals come out of it. The default width is ten, plus the widest line, plus ten. The default height is a line height plus LINE_SPACE for every line, minus one LINE_SPACE, plus 8.0. From those two formulas I can work out where every line should sit, yet no caller can ask for it.

The need is therefore to let positions come from the same place as sizes. An in-place editor, a highlight for a found word or a click handler all ask the same questions: where does line two start, where is the gap before the fifth character, which line is under this point. If each of them does its own arithmetic, the first change to a margin silently breaks the rest.

The bare numbers make that worse. The 10.0 on either side of the label width has no name at all, so outside code could only copy the literal. The 8.0 at the end of the height formula is evidently the top margin plus the bottom margin, since BOTTOM_MARGIN is 4.0 and TOP_MARGIN, judging by its name and the sum, should be the same. It is not written that way, though. I give the side margins names next to the existing ones and spell the height with the two vertical margins.

I want the reported sizes to stay identical, not merely close. For the width, LEFT_MARGIN and RIGHT_MARGIN are both 10.0 and are added in the same order as today. For the height, I keep the parentheses around TOP_MARGIN + BOTTOM_MARGIN so that a single 8.0 is added at the end, exactly as now. Adding 4.0 twice would be the same on paper but could round differently for an awkward font height.

A worked case: take an "m" height of 12 and three lines. The present height line gives (20 * 3) - 8 + 8, which is 60, and the new one gives the same 60. What is new is that the lines now have places: their tops are at 4, 24 and 44, and the last one ends at 56, so the bottom margin brings the total to 60. Sizes and positions meet, which is the property I care about most.

For positions I use coordinates relative to the top left corner of the presentation instead of diagram coordinates. The size methods work without knowing where the presentation is, and I would like the new queries to have the same independence. A caller that has a diagram point subtracts the corner first. Line and column indices start at zero, as a Java programmer expects.

The central query is the left edge of a column, meaning the gap before a character. I measure the prefix of the line up to that column rather than summing single character widths, because kerning and fractional advances make a sum drift away from the measured line. Column zero is answered as 0.0 without measuring anything, so a blank line gets a box of zero width whatever the measuring code does with an empty string.

A rectangle for a range of columns then follows from two column edges, the line's top and the line height. I let the two columns come in either order, since a selection dragged backwards naturally ends before it starts, and a rectangle with negative width helps nobody. The box of a whole line is simply the range from zero to the length of the line, so there is no second formula to maintain.

Going from a point to a line needs a decision about the space between lines. I split it in half, so that every height belongs to the nearest line. With the same height of 12, the first line covers 4 to 16 and the second starts at 24, so a y of 19 gives line 0 and a y of 21 gives line 1. Points above the first or below the last line are clamped to them, because someone clicking in a margin still means the nearest text. If the text splits into no lines at all, the answer is -1.

Columns work the same way, by comparing the point with the middle of each character. Suppose the line is "abc" and each letter measures 6. The gaps lie at 10, 16, 22 and 28. An x of 20 gives column 2, because 20 is closer to 22 than to 16, while an x of 3 gives column 0 and an x of 100 gives column 3. The present width line turns that 18 wide label into 38 before the minimum is applied, and the new line does too, with the last gap exactly one right margin short of it.

I step by code point when walking along a line, so a character stored as a surrogate pair is never split by the nearest-column query. The cost is one measurement per step, which is fine for a query made on a click or a caret move. I considered a binary search, but it relies on prefix widths never shrinking, and the plain walk is easier to trust. Bad line or column arguments are left to fail with the usual index exceptions from the array and the string, rather than being quietly corrected into a position that means nothing.

MMTopicPresentation needs care. It extends this class and computes its own default height through DrawingUtil.wrappedTextHeight with a maximum width, so its text can wrap. It will inherit the new queries, and they describe the unwrapped lines only. I state in the class comment that the positions hold for text that is laid out without wrapping, so nobody takes them as correct for a wrapped topic. Teaching the queries about wrapping belongs with the class that does it.

There is also an assumption to check on the drawing side. The code that paints the text probably starts at these same margins, since the default size is built around them, but I have to confirm that before an editor relies on the positions. When a presentation is larger than its default size, the positions still count from the top left corner. I keep no new state on the object: everything is computed from the current text and font on each call, so nothing extra gets saved and nothing can go stale after a text change.

Tests should pin the agreement first: for several texts and fonts, the bottom of the last line plus BOTTOM_MARGIN equals the default height, and the widest line's right edge plus RIGHT_MARGIN equals the default width, whenever the minimums do not take over. Next come the round trip from a column to its left edge and back for characters of nonzero width, points in the margins and either side of the middle of a line gap, a blank line between two full ones, and a reversed range giving the same rectangle as the forward one. Finally, the sizes themselves should be compared with the old formulas for one and three lines.

@@ -1,7 +1,8 @@
 /*
  * Shows free multi-line text for any model element, storing the text as the label so that every
  * text change resizes the presentation. Sizes come from the font: the width and height of "m" give
- * the minimums, and the widest line and the line count give the defaults. Updates are ignored
+ * the minimums, and the widest line and the line count give the defaults. The same figures give the
+ * place of each line and character column inside the presentation. Updates are ignored
  * while the presentation is invalid, and otherwise pass the notification argument on to observers.
  * It takes part in search under the type "Text", using its diagram's qualified name as its parent
  * name.
@@ -12,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.awt.Font;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Observable;
 
@@ -19,6 +21,9 @@
 
 /**
  * テキスト表示。<BR>
+ * Line and column positions are relative to the top left corner of the presentation, and both
+ * indices start at 0. They hold for text that is laid out without wrapping; a subclass that wraps
+ * its text has to work out its own positions.
  * 
  */
 public class TextPresentation
@@ -28,6 +33,16 @@
     public static final long serialVersionUID = -8871990796453639829L;
 
     /**
+     * 左マージン。<BR>
+     */
+    public final static double LEFT_MARGIN = 10.0;
+
+    /**
+     * 右マージン。<BR>
+     */
+    public final static double RIGHT_MARGIN = 10.0;
+
+    /**
      * 上部マージン。<BR>
      */
     public final static double TOP_MARGIN = 4.0;
@@ -39,6 +54,7 @@
 
     /**
      * 行間スペース。<BR>
+     * When a line is looked up by position, each half of this space counts to the line next to it.
      */
     public final static double LINE_SPACE = 8.0;
 
@@ -99,7 +115,7 @@
      * 
      */
     public double getMinHeight() {
-        double fontmHeight    = TextMeasure.getStringHeight(getFont(), "m");
+        double fontmHeight    = getTextLineHeight();
         double result;
 
         // The minimum height is the "m" height, but never below 15.
@@ -121,7 +137,7 @@
         for (int i = 0; i < label.length; i++) {
             labelWidth = Math.max(labelWidth, TextMeasure.getStringWidth(getFont(), label[i]));
         }
-        double result = 10.0 + labelWidth + 10.0;
+        double result = LEFT_MARGIN + labelWidth + RIGHT_MARGIN;
         return Math.max(result, getMinWidth());
     }
 
@@ -131,13 +147,57 @@
      */
     public double getDefaultHeight() {
         double result = 0;
-        double fontmHeight = TextMeasure.getStringHeight(getFont(), "m");
-        int countLabel = TextMeasure.splitLines(getText()).length;
-
-        // Line heights plus LINE_SPACE between lines plus 8; an "m" height of 12 with three lines
-        // gives (20 * 3) - 8 + 8 = 60.
-        result = ((fontmHeight + LINE_SPACE) * countLabel) - LINE_SPACE + 8.0;
+        double fontmHeight = getTextLineHeight();
+        int countLabel = getTextLineCount();
+
+        // Line heights plus LINE_SPACE between lines plus the two margins; an "m" height of 12 with
+        // three lines gives (20 * 3) - 8 + 8 = 60.
+        result = ((fontmHeight + LINE_SPACE) * countLabel) - LINE_SPACE
+            + (TOP_MARGIN + BOTTOM_MARGIN);
         return Math.max(result, getMinHeight());
+    }
+
+    /**
+     * テキストの行数を返す。<BR>
+     * 
+     */
+    public int getTextLineCount() {
+        return TextMeasure.splitLines(getText()).length;
+    }
+
+    /**
+     * 一行の高さを返す。<BR>
+     * Every line has the height of "m", whatever it contains.
+     */
+    public double getTextLineHeight() {
+        return TextMeasure.getStringHeight(getFont(), "m");
+    }
+
+    /**
+     * 指定された行の範囲を返す。<BR>
+     * The margins and the space between lines are not part of the range.
+     * 
+     * @param line 行番号
+     * @return 行の範囲
+     */
+    public Rectangle2D getTextLineBounds(int line) {
+        return getTextRangeBounds(line, 0, getTextLine(line).length());
+    }
+
+    /**
+     * 指定された高さに最も近い行の番号を返す。<BR>
+     * Positions above the first line or below the last one give that line.
+     * 
+     * @param y 上端からの距離
+     * @return 行番号、行がない場合は-1
+     */
+    public int getTextLineAt(double y) {
+        double pitch = getTextLineHeight() + LINE_SPACE;
+
+        // Starting half a space above the first line splits each gap evenly; with an "m" height of
+        // 12, a y of 19 gives line 0 and a y of 21 gives line 1.
+        int line = (int) Math.floor((y - TOP_MARGIN + LINE_SPACE / 2.0) / pitch);
+        return Math.min(Math.max(line, 0), getTextLineCount() - 1);
     }
 
     /**
@@ -185,6 +245,83 @@
     @Override
 	public Object clone() {
         return super.clone();
+    }
+
+    /**
+     * 指定された行の、文字範囲を囲む矩形を返す。<BR>
+     * The two columns may come in either order, as in a selection that is dragged backwards.
+     * 
+     * @param line 行番号
+     * @param start 開始桁
+     * @param end 終了桁
+     * @return 文字範囲を囲む矩形
+     */
+    public Rectangle2D getTextRangeBounds(int line, int start, int end) {
+        double startLeft = getTextColumnLeft(line, start);
+        double endLeft = getTextColumnLeft(line, end);
+        double height = getTextLineHeight();
+        double top = TOP_MARGIN + (height + LINE_SPACE) * line;
+
+        return new Rectangle2D.Double(Math.min(startLeft, endLeft), top,
+            Math.abs(endLeft - startLeft), height);
+    }
+
+    /**
+     * 指定された桁の左端の位置を返す。<BR>
+     * A column is the gap before a character, so the line length itself is the last column.
+     * 
+     * @param line 行番号
+     * @param column 桁
+     * @return 左端からの距離
+     */
+    public double getTextColumnLeft(int line, int column) {
+        return LEFT_MARGIN + getTextPrefixWidth(getTextLine(line), column);
+    }
+
+    /**
+     * 指定された位置に最も近い桁を返す。<BR>
+     * 
+     * @param line 行番号
+     * @param x 左端からの距離
+     * @return 桁
+     */
+    public int getTextColumnAt(int line, double x) {
+        String text = getTextLine(line);
+        double offset = x - LEFT_MARGIN;
+        double left = 0.0;
+        int column = 0;
+
+        // Stepping by code point keeps a surrogate pair together.
+        while (column < text.length()) {
+            int next = text.offsetByCodePoints(column, 1);
+            double right = getTextPrefixWidth(text, next);
+            if (offset < (left + right) / 2.0) {
+                return column;
+            }
+            left = right;
+            column = next;
+        }
+        return column;
+    }
+
+    /**
+     * 指定された行の文字列を返す。<BR>
+     * 
+     */
+    private String getTextLine(int line) {
+        return TextMeasure.splitLines(getText())[line];
+    }
+
+    /**
+     * 行頭から指定された桁までの幅を返す。<BR>
+     * 
+     */
+    private double getTextPrefixWidth(String text, int column) {
+        // The whole prefix is measured, since single character widths need not add up to it.
+        if (column == 0) {
+            return 0.0;
+        }
+        return TextMeasure.getStringWidth(getFont(), text.substring(0, column));
     }
 
     /**
@@ -231,8 +368,8 @@
      * @return 文字フォント
      */
     public Font getFont(){
-    	// The font is looked up under the "TextPresentation" key, and every size calculation above
-    	// depends on it.
+    	// The font is looked up under the "TextPresentation" key, and every size and position
+    	// calculation above depends on it.
     	return getUsedFont("TextPresentation");
     }
 
